The folder tests only ever open the Movies folder, and they find its row with a two-way guess: if the first row is not Movies, it must be the second. Clips is never opened, played or refreshed. A pull in a missing folder is never tried, and neither is a refused storage grant. Please cover these cases: open either folder by its path wherever the store lists it, check that Clips shows its single video and plays it, and check that refreshing one folder never picks up files from the other. Also check that a pull in a missing folder stays empty and stops spinning, and that a denied grant loads nothing.

Today the only test that opens a folder's grid is folderShowsItsVideosRefreshesAndPlays. It decides where Movies sits with `f.folder.get(0).getPath().equals(movies.getAbsolutePath()) ? 0 : 1`. That works only while the list holds exactly these two folders. If the store ever listed a third folder, or listed Movies at index 2, the ternary would still answer 1 and click the wrong row. The assertion on the path extra would then fail with a confusing message instead of saying that Movies has no row at all. The lookup is also written inline, so any second test that wants to open a folder would have to copy it.

The gap is real coverage, not style. The setup seeds Clips with c.mp4 of 30 bytes, yet nothing ever opens Clips. The grid's title, its single row and the play intent are only ever checked for a folder with two stored videos and a third file found by the pull. Two things are only half pinned. The first is that FoldersList reads the folder it was given and not some other one. The second is that the static FoldersList.list, which VideoPlayer.url is taken from, holds that folder's rows.

I pull the open-by-path steps into a helper named open, next to rows(). It walks the whole f.folder list and keeps the index whose path equals the directory's absolute path. It asserts that an index was found, with a message naming the directory. Then it clicks that row, checks that the started intent carries the same path in its "path" extra, builds FoldersList from that intent and runs the queued tasks. The Movies test calls it in place of its inline block. Every check that block made is still made, the path extra included, so nothing is loosened. The comment about the store giving no fixed order moves onto the helper, where it still holds.

I thought about keeping the ternary and adding a twin for Clips with the branches swapped. That would still rest on the two-folder assumption and would spread the same steps across two tests. A loop costs a few lines and fails clearly when the folder is missing from the list.

The Clips test builds the folder screen through folders() and opens Clips with the helper. It expects the title "Total Videos  :  1", following the two-spaces-around-the-colon form that the Movies test already pins. It expects one row in the grid. Its row text should be "c.mp4 30 0", by the same reading that gives "[ab]\\.mp4 [12]0 0" for Movies: name, size in bytes, and duration 0 because the scanner stores "0" for these zero-filled files. Clicking position 0 must start VideoPlayer with index "0". VideoPlayer.url must equal FoldersList.list.get(0).getPath() and end with "c.mp4", so the static list really holds Clips and not rows left over from some earlier load.

The refresh half of that test is what tells the two folders apart. Before the pull I write d.mp4 into Movies and e.mp4 into Clips, both on disk only. After the pull, the two seconds of main-looper time, and the spinner stopping, the Clips grid must count 2. If the refresh read Movies, or read both folders, the count would be 3 or 5 instead: a.mp4, b.mp4 and d.mp4, plus c.mp4 and e.mp4 if both were read. notes.txt already shows that non-video files are left out on a pull, since the Movies count after its pull is 3 and not 4. So I do not repeat that check.

The missing-folder test currently builds FoldersList on movies/gone and checks a zero title and a zero count. I keep both checks. I keep a GridView reference instead of the one-line cast, then pull. After running the tasks and idling the main looper for two seconds, the spinner must have stopped and the count must still be 0. That matters because the refresh lists the directory itself, as the d.mp4 check shows. Listing a directory that does not exist is the case most likely to leave the spinner running or throw. I do not check the title after the pull. The Movies test does not pin whether a refresh rewrites the title, and I do not want to assert something the screen was never asked to do.

For the denied grant, the existing loadsFoldersOnceStorageIsGranted shows the shape. Built without storage, the screen sets no adapter and hides the spinner. Then the grant and a result with request code 1000 start the load. The new test skips grantStorage() and calls onRequestPermissionsResult with the same code and PERMISSION_DENIED. After the tasks run, the adapter must still be null and the spinner must still be GONE. A screen that ignored the result array and loaded anyway would fail this, and so would one that showed the spinner and never hid it. Under a denial the screen probably re-checks the permission or reads the result array; either way nothing should load.

I considered a test for rate when neither link resolves. I dropped it, because nothing in these lines says what the screen should then do, and a test would only freeze a guess.

Two example runs show the difference. Suppose the store lists Clips first. The present lookup gives p = 1 and clicks Movies, which is right, but only by elimination. Suppose the store lists Clips, then some other folder, then Movies. The present lookup again gives p = 1, and the path assertion fails comparing Movies' path with the other folder's. With the helper the same list gives p = 2 and opens Movies. Had Movies been absent, the failure would read "no row for" followed by the directory.

The file's opening comment says the tests "open a folder's grid, refresh it by a pull and play a row", and it mentions no permission case. I rewrite that sentence to say that either folder's grid is opened by its path and refreshed by a pull. I add that a pull in a missing folder is tried and that a refused grant must load nothing. I also reword the missing-folder test's opening comment so it mentions the pull.

No new imports are needed. File, Intent, GridView, Looper, TimeUnit, Manifest and PackageManager are already imported. The helpers file(), pull(), row(), rowView() and runTasks() are already used in the same way.

@@ -2,8 +2,9 @@
  * Drives the folder screens against a media store seeded with two folders: Movies holds two videos
  * and a text file, and Clips holds one video. folders() reaches the folder list through the main
  * screen's menu, then runs the queued load, and rows() reads what the list actually shows. The
- * tests then open a folder's grid, refresh it by a pull and play a row. They also walk the menu's
- * online, share and rate items and the dialog shown on back.
+ * tests then open either folder's grid by its path, refresh it by a pull and play a row; a pull in
+ * a missing folder must stay empty, and a refused storage grant must load nothing. They also walk
+ * the menu's online, share and rate items and the dialog shown on back.
  */
 package com.calnoria.player;
 
@@ -81,6 +82,25 @@
 		return rows;
 	}
 
+	/** Clicks the row of dir, wherever the store put it, and builds the grid it opens. */
+	FoldersList open(FoldersActivity f, File dir) {
+		// The store gives no fixed folder order here, so the row is looked up by its path before
+		// clicking.
+		int p = -1;
+		for (int i = 0; i < f.folder.size(); i++) {
+			if (f.folder.get(i).getPath().equals(dir.getAbsolutePath())) {
+				p = i;
+			}
+		}
+		assertTrue("no row for " + dir, p >= 0);
+		f.folder_list.performItemClick(null, p, p);
+		Intent opened = shadowOf(f).getNextStartedActivity();
+		assertEquals(dir.getAbsolutePath(), opened.getStringExtra("path"));
+		FoldersList list = Robolectric.buildActivity(FoldersList.class, opened).setup().get();
+		runTasks();
+		return list;
+	}
+
 	@Test
 	public void listsEachFolderOnceWithItsVideoCount() {
 		FoldersActivity f = folders();
@@ -123,16 +143,22 @@
 	}
 
 	@Test
+	public void aDeniedGrantLoadsNothing() {
+		// Storage is never granted; a result with request code 1000 that reports a denial must
+		// leave the screen without an adapter and with the spinner hidden.
+		FoldersActivity f = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+		runTasks();
+		f.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+			new int[]{PackageManager.PERMISSION_DENIED});
+		runTasks();
+		assertEquals(null, f.folder_list.getAdapter());
+		assertEquals(View.GONE, f.pd.getVisibility());
+	}
+
+	@Test
 	public void folderShowsItsVideosRefreshesAndPlays() throws Exception {
 		FoldersActivity f = folders();
-		// The store gives no fixed folder order here, so the position of Movies is looked up
-		// before clicking.
-		int p = f.folder.get(0).getPath().equals(movies.getAbsolutePath()) ? 0 : 1;
-		f.folder_list.performItemClick(null, p, p);
-		Intent opened = shadowOf(f).getNextStartedActivity();
-		assertEquals(movies.getAbsolutePath(), opened.getStringExtra("path"));
-		FoldersList list = Robolectric.buildActivity(FoldersList.class, opened).setup().get();
-		runTasks();
+		FoldersList list = open(f, movies);
 		// The title has two spaces on each side of the colon.
 		assertEquals("Total Videos  :  2", list.getTitle().toString());
 		GridView grid = list.findViewById(R.id.appbarmainGridView1);
@@ -165,14 +191,48 @@
 	}
 
 	@Test
+	public void clipsShowsItsOneVideoRefreshesAloneAndPlays() throws Exception {
+		FoldersActivity f = folders();
+		FoldersList list = open(f, clips);
+		assertEquals("Total Videos  :  1", list.getTitle().toString());
+		GridView grid = list.findViewById(R.id.appbarmainGridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("c.mp4 30 0", row(rowView(grid, 0)));
+
+		grid.performItemClick(null, 0, 0);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("0", play.getStringExtra("index"));
+		// The static list must hold this folder's rows, not rows left from another folder.
+		assertEquals(FoldersList.list.get(0).getPath(), VideoPlayer.url);
+		assertTrue(VideoPlayer.url.endsWith("c.mp4"));
+
+		// A new file lands in each folder, on disk only. The pull must read Clips alone, so the
+		// grid grows by one and never picks up the file written to Movies.
+		file(movies, "d.mp4", 40);
+		file(clips, "e.mp4", 50);
+		pull(list.swif);
+		runTasks();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(false, list.swif.isRefreshing());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMissingFolderShowsNoVideos() {
 		// This path under Movies does not exist; the grid must load with zero rows and the title
-		// must say 0.
+		// must say 0. A pull there must also end with zero rows and the spinner stopped.
 		Intent opened = new Intent(app, FoldersList.class).putExtra("path", new File(movies, "gone").getPath());
 		FoldersList list = Robolectric.buildActivity(FoldersList.class, opened).setup().get();
 		runTasks();
 		assertEquals("Total Videos  :  0", list.getTitle().toString());
-		assertEquals(0, ((GridView) list.findViewById(R.id.appbarmainGridView1)).getAdapter().getCount());
+		GridView grid = list.findViewById(R.id.appbarmainGridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		pull(list.swif);
+		runTasks();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(false, list.swif.isRefreshing());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
